Voiding a layaway sale currently fires on every non-cancelled commit notification, whatever state the operation is in. If no layaway was supplied, it still records the void and sends one with no layaway. If the notification arrives again, or another transaction commits before the operation is cleared, the same layaway is recorded and voided a second time.

A void should be recorded and sent exactly once for each layaway supplied. Commits that have nothing to void should do nothing. Callers also need a way to ask whether a void is still waiting or has already gone out.

Today `onEvent` has two separate `if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION)` blocks, and each one casts `value` to a Boolean cancel flag. The first calls `config.addSreg(operation)`. The second fetches `runtime.transaction.getTenders()` and calls `connection.safVoidSale(layaway, LayawayHelper.toTenderList(ts))`. Neither block looks at `layaway` or at what has already happened. Every non-cancelled commit notification therefore records a void sale and sends one, and the comment above the send admits it sends "whatever layaway is held", including null.

That causes two problems. First, the layaway only arrives through `setLayaway`, which `ActionCommon` calls on the instance it keeps in its operation map. A commit that reaches this operation before any layaway was supplied, or after `clear`, still registers the operation and pushes a void with a null layaway. Second, nothing remembers that a void has gone out. The field keeps its value until `clear`, so a second notification, or a later transaction committing while the operation is still mapped, voids the same layaway again. For a void sale, a duplicate is the more serious of the two.

Take a layaway L supplied through `setLayaway`, then two commit notifications, each with value `false`. The current lines call `addSreg(VOID_SALE)` and `safVoidSale(L, tenders)` on both. Under the new lines, the first notification calls each of them once. The second finds the void already sent and returns `EventResponse.ok()` without touching either. With no layaway supplied, a commit with `false` currently produces `addSreg(VOID_SALE)` and `safVoidSale(null, tenders)`. Afterwards it produces neither.

I will track the state with a `voidSent` boolean. I also considered comparing the held layaway by identity against the one last voided. That keeps `setLayaway` untouched, but it relies on object identity of `Layaway`, whose equality I do not know. A flag states the rule directly: supplying a layaway arms one void, sending it disarms it, and `clear` drops both. `setLayaway` resets the flag, so supplying a layaway always arms a fresh void, even when it is the same object. That fits the way `ActionCommon` supplies a layaway each time it sets the operation up.

The two commit blocks merge into one. The event check and the cancel cast happen once, followed by an early `return EventResponse.ok()` when the event is something else, the commit is cancelled, or no void is pending. The order inside stays the same: the operation is recorded first, then tenders are fetched and the void is sent. The flag is set only after `safVoidSale` returns. If the send throws, the exception propagates as before and the flag stays false, so a later commit can still send. The cast of `value` is left exactly as it is, because the contract that it is a non-null Boolean does not change. I keep that remark in the comment.

Callers need to see this state, so I expose two public queries. `isVoidPending` is true when a layaway is held and its void has not been sent. `isVoidSent` is true when a layaway is held and its void has been sent. The commit path uses `isVoidPending` itself, so the rule lives in one place. Both are false after `clear` and before any `setLayaway`. Passing null to `setLayaway` leaves nothing pending, which matches the new rule that nothing is sent without a layaway.

Several comments become wrong and need updating. The header says that on a non-cancelled commit `onEvent` records and then sends, and that `clear` drops the layaway. Both now need qualifying. The inline comment about sending whatever is held, possibly null, is no longer true and goes away. The Javadoc on `setLayaway` has to say that it arms a new void.

Nothing else in the class changes. `action0` still returns `ErrorCode.unavailable()`, `getLayaway` still returns the field, and the misc-transaction checks are unrelated. `ActionCommon` keeps compiling, because `setLayaway(Layaway)` keeps its signature and the constructor is untouched. What a caller will notice is that commits without a layaway, and repeat commits, no longer record or send anything. I name that behaviour in the task.

A test should use stub connection and config counters. It should fire the commit twice with `false` after one `setLayaway` and expect exactly one record and one send. It should fire a commit without a layaway and expect none. It should fire a commit with `true` and expect none, with `isVoidPending` still true afterwards. It should check that `clear` and then `setLayaway` each rearm the void, that `isVoidSent` flips only after a successful send, and that an event other than the commit changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the commit side of voiding a layaway sale: action0 starts nothing and returns
- * unavailable, so the layaway must be supplied through setLayaway. On a non-cancelled commit,
- * onEvent records the operation and then sends the void sale with the transaction's tenders; clear
- * drops the layaway.
+ * unavailable, so the layaway must be supplied through setLayaway. On a non-cancelled commit
+ * with a layaway whose void has not been sent yet, onEvent records the operation and then sends
+ * the void sale with the transaction's tenders; any other commit neither records nor sends.
+ * clear drops the layaway and its sent state.
  */
 package com.norsarel.asr.layaway.core;
 
@@ -22,6 +23,9 @@
     private final Config config = new Config();
     private final OperationType operation = OperationType.VOID_SALE;
     private Layaway layaway;
+    // Whether the void for the held layaway has already been sent, so a repeated commit
+    // notification cannot send it a second time.
+    private boolean voidSent;
     private final SafConnection connection = new SafConnection();
 
     @Override
@@ -32,27 +36,25 @@
     @Override
     public void clear() {
         layaway = null;
+        voidSent = false;
     }
 
     @Override
     public EventResponse onEvent(RunTime runtime, Object source, ActionEvent event, Object value) {
-        // value is the cancel flag and must be a non-null Boolean; recording runs before the void
-        // is sent because both commit blocks are checked in order.
-        if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
-            boolean cancel = (Boolean) value;
-            if (!cancel) {
-                config.addSreg(operation);
-            }
-        }        
-        if (event == ActionEvent.ALMOST_COMMITED_TRANSACTION) {
-            boolean cancel = (Boolean) value;
-            if (!cancel) {
-                List<com.norsarel.asr.Tender> ts = runtime.transaction.getTenders();
-                // Sends whatever layaway is held, which is null unless setLayaway was called after
-                // the last clear.
-                connection.safVoidSale(layaway, LayawayHelper.toTenderList(ts));
-            }
+        if (event != ActionEvent.ALMOST_COMMITED_TRANSACTION) {
+            return EventResponse.ok();
         }
+        // value is the cancel flag and must be a non-null Boolean.
+        boolean cancel = (Boolean) value;
+        if (cancel || !isVoidPending()) {
+            return EventResponse.ok();
+        }
+        // Recording still runs before the void is sent; the void counts as sent only once
+        // safVoidSale has returned.
+        config.addSreg(operation);
+        List<com.norsarel.asr.Tender> ts = runtime.transaction.getTenders();
+        connection.safVoidSale(layaway, LayawayHelper.toTenderList(ts));
+        voidSent = true;
         return EventResponse.ok();
     }
 
@@ -62,10 +64,27 @@
     }
 
     /**
-     * The only place this operation gets its layaway.
+     * The only place this operation gets its layaway. Supplying a layaway, even the same one,
+     * arms a new void for the next non-cancelled commit.
      */
     public void setLayaway(Layaway layaway) {
         this.layaway = layaway;
+        this.voidSent = false;
+    }
+
+    /**
+     * Whether the next non-cancelled commit would send a void: a layaway is held and its void
+     * has not been sent yet.
+     */
+    public boolean isVoidPending() {
+        return layaway != null && !voidSent;
+    }
+
+    /**
+     * Whether the void for the held layaway has already been sent.
+     */
+    public boolean isVoidSent() {
+        return layaway != null && voidSent;
     }
 
     @Override
